The dictionary list tests cover a good download, a deleted archive and an archive the server lacks. They do not cover an archive that is still on the card but damaged: cut short, or left empty. They also do not cover a download attempted while external storage is unmounted. Those are the states a phone most often leaves behind, and the list should keep the current dictionary and show its message in each of them.

The helpers have gaps of their own. The download wait would pass at once if the stub archive were absent. The row tap aims using the first row's height, not the height of the row it is meant to hit.

The tests drive the real screens. `openDictionaryList` starts the activity, plays into a game, then opens Menu > Settings > Dictionary and waits until the list holds five rows. Row 4 is German's Download and row 3 is the Use that appears after the download. `useOfDeletedArchiveKeepsTheCurrentDictionary` covers one unhappy path on the Use side: the archive is gone from the card. `missingArchiveShowsTheFailureMessage` covers one on the Download side: the server has no such file. Two ordinary failures sit between and beside these, and nothing checks them.

The first is an archive that exists but is damaged. A download broken off part way, or a card that fails while writing, leaves a file shorter than it should be. A crash right after the file is created can leave it at zero bytes. Both differ from a deleted file. The program finds the file by name, opens it, and only fails while reading its contents. That path runs different code from "file not found", and it is where a half-built dictionary could end up installed as current. The deleted case does not exercise it.

The second is storage that is not mounted when Download is tapped. The setup calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and nothing ever changes it. So every test runs on a healthy card, and the branch for an unmounted card is never reached from the list.

The helpers also have two weaknesses, and they would undermine any new tests built on them. `downloadGerman` reads `size` from the stub archive with `File.length()`, then waits until the saved file has that length. `File.length()` returns 0 for a file that does not exist. If the stub path were ever wrong, `size` would be 0 and the saved file, not yet created, would also read 0. The wait would succeed on its first check and the test would go on with no archive. Take a stub path that resolves to nothing: today `size` is 0, `file.length()` is 0 before any byte arrives, and `waitFor` returns immediately. With the change, `assertTrue(size > 0)` stops the test right there. The wait also requires `file.isFile()`, so a zero-length comparison can never pass for a file that is not there.

`tapAction` adds up `list.itemSize(i)` for rows 0 through `index` to find the bottom of the target row. It then steps back by `list.itemSize(0) / 2`, which is half the height of the first row, not the target row. When all rows are the same height this lands in the middle. When the header row is shorter or taller than the action rows, the tap drifts toward an edge and can fall into the neighbouring row. Suppose row 0 is 40 high and rows 1 to 4 are 80 high. For index 3 the bottom is `top + 280`. Today the tap lands at `top + 260`, only 20 above the row's bottom edge. With `itemSize(index) / 2` it lands at `top + 240`, the row's centre. I also assert that `index` lies within `list.getItemCount()`. A test that aims at a row the list does not have should then fail plainly instead of tapping empty space and timing out in `waitFor`.

For the damaged archive I cut the saved file with `RandomAccessFile.setLength`. It is standard library, needs one import, and shortens a file in place without rewriting it. A small static helper, `truncate`, wraps it and closes the file in a `finally`. That fits the way the file already restores `ServerUrls.server` in a `finally`. I use two lengths. Half the file keeps a valid start with a broken end, which is the interrupted download. Zero bytes is the empty file. They fail at different points of reading, so they are worth separate tests.

The three Use-side failures, deleted, halved and empty, all expect the same thing. The current dictionary is still the same object afterwards, and the overlay has changed to a `DropdownPanel`. I move the tap, the wait for a new overlay and those two assertions into one helper, `assertUseKeepsTheCurrentDictionary`. The deleted test then becomes a download, a delete, and a call to the helper. Its checks stay exactly as they were: `assertSame` on the current dictionary and `instanceof DropdownPanel` on the overlay, after waiting for the overlay to differ from the one before the tap. The only shift is that `current` and `before` are now read after `file.delete()`, not before. Deleting a file does not touch the overlay, so the comparison is the same.

I thought about expecting something stronger for the damaged cases, such as the list screen still being current or the bad file being removed. Nothing in these tests says what the program does there. The deleted test sets the standard, keep the current dictionary and say so, and I hold the new cases to exactly that. In the empty case I also assert that the file still `isFile()` after truncating. Otherwise the test could quietly become a second copy of the deleted-file test.

For unmounted storage I set `Environment.MEDIA_UNMOUNTED` just before tapping Download on row 4. I restore `MEDIA_MOUNTED` in a `finally`, the same shape as the missing-archive test. The test expects what a failed download shows: a new overlay that is a `DropdownPanel`, the current dictionary unchanged, and no `de_en_001.zip` in the dictionaries folder. I build the `File` for that check before changing the state. That way the path is worked out the same way the download would have worked it out on a mounted card, and the assertion checks the real place the archive would land.

The missing-archive test gets one more check along the way. A failed download should also leave the current dictionary alone, so it captures `getCurrent()` first and asserts `assertSame` on it at the end. Its existing assertion that no archive file exists stays word for word. I use `assertFalse` in the new unmounted test, which needs the static import beside the others.

I do not touch `waitFor`, `idle` or `tap`. Their timing fits how the activity draws and runs its threads, and every test depends on it. I also keep the German row indices 3 and 4 and the `part` argument as they are. The fix in `tapAction` changes only the vertical aim. Every existing call still targets the row it did before, now at its centre.

The method comment on `tapAction` says it taps "the action area of list row index". It stays true, and I add that the tap is midway down that row, which now really holds. The comment on `downloadGerman` still describes what it does.

Finally, the length of this work comes from the new tests and shared helpers. Every piece serves one aim. The list should behave when the archive or the card is not in the state a clean download leaves, and the helpers the tests rely on should not pass or aim wrongly by accident.

@@ -1,6 +1,7 @@
 package com.weltevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.weltevia.words.dictionary.DictionaryManager;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -103,10 +105,12 @@
 	private File downloadGerman() throws Exception {
 		final File file = new File(new ExternalStorage("Dictionaries").getPath(), "de_en_001.zip");
 		final long size = new File("stubs/fileserver/Dictionaries/en/de_1_001.zip").length();
+		// A missing stub reads as 0, as does a file not yet saved; the wait would then pass at once.
+		assertTrue(size > 0);
 		tapAction(4, 2);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return file.length() == size;
+				return file.isFile() && file.length() == size;
 			}
 		});
 		idle(300);
@@ -133,24 +137,34 @@
 	@Test
 	public void useOfDeletedArchiveKeepsTheCurrentDictionary() throws Exception {
 		File file = downloadGerman();
+		assertTrue(file.delete());
+
+		assertUseKeepsTheCurrentDictionary();
+	}
+
+	/** Use on a downloaded archive cut short after saving (a broken-off download) keeps the current one and says so. */
+	@Test
+	public void useOfTruncatedArchiveKeepsTheCurrentDictionary() throws Exception {
+		File file = downloadGerman();
+		truncate(file, file.length() / 2);
+
+		assertUseKeepsTheCurrentDictionary();
+	}
+
+	/** Use on a downloaded archive left empty on the card keeps the current dictionary and says so. */
+	@Test
+	public void useOfEmptyArchiveKeepsTheCurrentDictionary() throws Exception {
+		File file = downloadGerman();
+		truncate(file, 0);
+		assertTrue(file.isFile());
+
+		assertUseKeepsTheCurrentDictionary();
+	}
+
+	/** A download of an archive that the server lacks shows the program's failure message. */
+	@Test
+	public void missingArchiveShowsTheFailureMessage() throws Exception {
 		Dictionary current = DictionaryManager.getInstance().getCurrent();
-		final Widget before = controller.getOverlay();
-		assertTrue(file.delete());
-
-		tapAction(3, 2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return controller.getOverlay() != before;
-			}
-		});
-
-		assertSame(current, DictionaryManager.getInstance().getCurrent());
-		assertTrue(controller.getOverlay() instanceof DropdownPanel);
-	}
-
-	/** A download of an archive that the server lacks shows the program's failure message. */
-	@Test
-	public void missingArchiveShowsTheFailureMessage() throws Exception {
 		final Widget before = controller.getOverlay();
 		String server = ServerUrls.server;
 		ServerUrls.server = server + "/missing";
@@ -164,18 +178,45 @@
 		} finally {
 			ServerUrls.server = server;
 		}
+		assertSame(current, DictionaryManager.getInstance().getCurrent());
 		assertTrue(controller.getOverlay() instanceof DropdownPanel);
 		assertTrue(!new File(new ExternalStorage("Dictionaries").getPath(), "de_en_001.zip").isFile());
 	}
 
-	/** Taps the action area of list row index, at 1/part of its width (the Use half of a choice at 4). */
+	/** A download while external storage is unmounted shows the failure message and saves nothing. */
+	@Test
+	public void downloadWithStorageUnmountedShowsTheFailureMessage() throws Exception {
+		Dictionary current = DictionaryManager.getInstance().getCurrent();
+		final Widget before = controller.getOverlay();
+		File file = new File(new ExternalStorage("Dictionaries").getPath(), "de_en_001.zip");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		try {
+			tapAction(4, 2);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return controller.getOverlay() != before;
+				}
+			});
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		assertSame(current, DictionaryManager.getInstance().getCurrent());
+		assertTrue(controller.getOverlay() instanceof DropdownPanel);
+		assertFalse(file.isFile());
+	}
+
+	/**
+	 * Taps the action area of list row index, midway down that row and at 1/part of its width
+	 * (the Use half of a choice at 4). The row must be one the list has.
+	 */
 	private void tapAction(int index, int part) throws Exception {
 		idle(500);
+		assertTrue(index >= 0 && index < list.getItemCount());
 		int bottom = list.top;
 		for (int i = 0; i <= index; i++) {
 			bottom += list.itemSize(i);
 		}
-		tap(list.left + list.width / part, bottom - list.itemSize(0) / 2);
+		tap(list.left + list.width / part, bottom - list.itemSize(index) / 2);
 	}
 
 	private void waitForListToClose() throws Exception {
@@ -184,6 +225,32 @@
 				return controller.getCurrentScreen() != listScreen;
 			}
 		});
+	}
+
+	/** Taps Use on the downloaded German row; the current dictionary must stay and a message show. */
+	private void assertUseKeepsTheCurrentDictionary() throws Exception {
+		Dictionary current = DictionaryManager.getInstance().getCurrent();
+		final Widget before = controller.getOverlay();
+
+		tapAction(3, 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return controller.getOverlay() != before;
+			}
+		});
+
+		assertSame(current, DictionaryManager.getInstance().getCurrent());
+		assertTrue(controller.getOverlay() instanceof DropdownPanel);
+	}
+
+	/** Cuts a saved archive to length bytes, as a broken-off download or a failing card leaves it. */
+	private static void truncate(File file, long length) throws Exception {
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			out.setLength(length);
+		} finally {
+			out.close();
+		}
 	}
 
 	private void tap(int x, int y) throws Exception {
